The Wi-Fi button in the connect dialog's footer can do nothing at all. When the system refuses to let the app switch Wi-Fi, as newer Android versions do, a tap has no effect and gives no hint why. In that case the user should land on the system Wi-Fi settings screen, or see the existing "unable to turn on" message if that screen cannot be opened. The button's label should also match the real Wi-Fi state when the footer is shown again after a list refresh, and shortly after a restart. Where switching is allowed, it should keep working as now.

The click handler in WifiToggleClickListener has two paths. With Wi-Fi off it calls setWifiEnabled(true) and refreshes the label after 1000 ms. With Wi-Fi on it calls setWifiEnabled(false) and, 1000 ms later, setWifiEnabled(true). All three calls return a boolean saying whether the system took the request, and all three results are thrown away. The only failure the handler knows is a NullPointerException from the delayed call, which it logs and shows as a toast.

That matters because a refusal is an ordinary outcome. An app that targets Android 10 or later gets false from setWifiEnabled and the radio does not change. Which target this app has still needs checking, but the method is documented to return false whenever the request cannot be satisfied, so the handler should deal with it either way. For someone whose device is missing because the phone is off Wi-Fi, this button is the obvious remedy, and a dead button is the worst answer it can give.

Take Wi-Fi off and a system that refuses. Today setWifiEnabled(true) returns false, nothing is shown, and a second later the label is recomputed from the same off state. With the new code the same false leads to openWifiSettings, which starts Settings.ACTION_WIFI_SETTINGS. Now take Wi-Fi on with the same refusal. Today setWifiEnabled(false) fails, the handler waits a second and asks for Wi-Fi to go on, which is pointless. With the new code the first false opens the settings at once and no delayed call is queued.

I rely on the return value and not on an SDK version check. The refusal depends on the target version as well as the device, and there can be other reasons for it, so the boolean is the direct answer. I also prefer the general Wi-Fi settings screen to the newer in-app panel, because the panel action only exists from Android 10 and would need a second route for older devices. If no activity handles the intent, I catch ActivityNotFoundException and show unable_to_turn_on_wifi, the string the handler already uses.

Switching on happens in both paths, so I put it in one small method, switchWifiOn, which either schedules the label refresh or opens the settings. The delayed half of a restart calls it inside the existing try, so the toast for a NullPointerException stays. If switching off is accepted but switching back on is refused, the user is taken to the settings instead of being left offline without a word. That call arrives a second after the tap, when the activity may be gone, so openWifiSettings checks UiUtils.isActivityAlive first and does nothing for a dead activity.

Sending the user away creates a second need: the label may be out of date when they come back. The footer branch of onBindViewHolder is empty today, so binding never touches the label. I call updateWifiLabel there. ConnectDialogHelper hands new device lists to replaceDevices, and that probably rebinds every row, so the label catches up with the next list refresh. It does not follow the return from settings instantly; a window focus listener would do that, but it is more machinery than one label deserves.

Refreshing on bind has a side effect I have to cover. If the list is refreshed during the second in which Wi-Fi is off for a restart, the footer now takes on the off label, and the restart path has no later refresh to undo it. Because switchWifiOn schedules one for both paths, the label is recomputed a second after the restart request too. If Wi-Fi needs longer than that to come up, the next bind corrects it.

A test should use a WifiManager whose setWifiEnabled returns false and check that a tap starts the settings intent from both the on and the off state, with no second call queued in the on state. With true returned, it should see off followed by on a second later and no intent. It is also worth pinning that binding the footer after a state change updates the label, and that a missing settings activity ends in the toast and not a crash.

@@ -9,10 +9,13 @@
 package com.garvelin.cast.util.connectsdkhelper.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,31 +95,51 @@
             /**
              * When Wi-Fi is off, turns it on and refreshes the label a second later. When it is
              * on, turns it off and back on a second later to restart it; a NullPointerException
-             * from that second call is shown as a toast.
+             * from that second call is shown as a toast. Whenever the system refuses a switch, the
+             * Wi-Fi settings screen is opened instead.
              */
             @Override
             public void onClick(final View view) {
                 if (!wifiManager.isWifiEnabled()) {
-                    wifiManager.setWifiEnabled(true);
-                    toggle.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            footer.updateWifiLabel(toggle);
-                        }
-                    }, 1000);
-                } else {
-                    wifiManager.setWifiEnabled(false);
+                    switchWifiOn();
+                } else if (wifiManager.setWifiEnabled(false)) {
                     toggle.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                wifiManager.setWifiEnabled(true);
+                                switchWifiOn();
                             } catch (NullPointerException npe) {
                                 Log.w(TAG, npe);
                                 Toast.makeText(view.getContext(), StringResources.unable_to_turn_on_wifi, Toast.LENGTH_LONG).show();
                             }
                         }
                     }, 1000);
+                } else {
+                    openWifiSettings();
+                }
+            }
+
+            private void switchWifiOn() {
+                if (wifiManager.setWifiEnabled(true)) {
+                    toggle.postDelayed(() -> footer.updateWifiLabel(toggle), 1000);
+                } else {
+                    openWifiSettings();
+                }
+            }
+
+            /**
+             * Lets the user switch Wi-Fi by hand. May run a second after the tap, so the activity
+             * can already be gone.
+             */
+            private void openWifiSettings() {
+                if (!UiUtils.isActivityAlive(activity)) {
+                    return;
+                }
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, e);
+                    Toast.makeText(activity, StringResources.unable_to_turn_on_wifi, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -148,8 +171,8 @@
         }
 
         /**
-         * Called when the footer is built and a second after Wi-Fi is switched on; text and colour
-         * follow the current Wi-Fi state.
+         * Called when the footer is built or bound and a second after Wi-Fi is switched on; text
+         * and colour follow the current Wi-Fi state.
          */
         protected void updateWifiLabel(TextView toggle) {
             if (wifiManager.isWifiEnabled()) {
@@ -254,11 +277,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Only device rows are bound; the missing-device row and the footer set up their listeners
-        // when created.
+        // Device rows are bound in full and the footer only refreshes its Wi-Fi label; the
+        // missing-device row and the footer set up their listeners when created.
         int type = getItemViewType(position);
         if (type == 1) {
-            //footer
+            //footer, Wi-Fi may have been switched outside the app since the last bind
+            final TextView toggleWifi = holder.itemView.findViewById(ViewIds.toggle_wifi);
+            ((FooterViewHolder) holder).updateWifiLabel(toggleWifi);
         } else if (type == 2) {
             final ConnectableDevice device = devices.get(position);
             final DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
